The color grid only outlines a cell when the current color matches one almost exactly. A color that comes from elsewhere, such as a typed value or a saved setting, usually falls between cells, so the grid shows no selection and gives no hint of where the color sits. Screens should be able to opt in to having the closest cell outlined in that case. Touching that outlined cell must still pick its real color, since it is not yet the current one. Screens that do not opt in keep today's behavior, and an unset color still shows no selection.

updateSelection starts by setting selectedColumn and selectedRow to -1, and the scan fills them only when a cell's red, green and blue each differ from the current color by less than 0.01. If no cell passes, the loops simply end and both indices stay at -1. The comment on the fields says that draw shows the outline only when both are non-negative, so such a color leaves the grid without any mark. That is reasonable as a strict answer, but it is unhelpful when the color was chosen outside the grid.

A concrete case: the current color has all three components at 0.53, and the nearest gray cell has them at 0.545. Each difference is 0.015, which is not below 0.01, so today the result is -1 and -1. With the option on, that cell has a squared distance of about 0.0007, while a gray cell at 0.455 has about 0.017, so the 0.545 cell is selected. A color at 0.54 differs from that same cell by only 0.005 and is still taken as a real match, with the option on or off.

The tempting shortcut is to widen the 0.01 tolerance. I don't want that, because the scan takes the first cell that passes, so a loose tolerance could choose an earlier, worse cell over a closer one further along. It would also change results for every screen, and there would still be colors outside whatever tolerance I chose. Tracking the smallest distance during the same scan avoids all three problems, and the strict match keeps its priority because it returns immediately.

I use the sum of squared differences over red, green and blue. Those are the components the scan already compares, so alpha stays out of it as it does now. A perceptual distance might agree better with the eye on some hues, but it needs conversions this code has no other use for, and the goal is only to indicate roughly where the color lies. The comparison is strict, so when two cells are equally close the earlier one in scan order wins and the answer is stable.

The less obvious part is touch. selectAt ignores a touch on the cell that is already selected, which is sound while selected means the color matches. Once the closest cell can be outlined, that guard gets in the way: if the cell at column 5, row 0 is outlined only as an approximation, touching it gives the same column and row, the condition is false, and the user cannot pick the very color being suggested. So the node has to remember whether its selection is approximate, and the guard has to let the touch through when it is.

I could skip the guard whenever the option is on, but that goes too far. A color that matches a cell within the tolerance without being identical would then be reported again on touch, which does not happen today. Keeping a separate selectionApproximate flag limits the exception to the case that needs it. The flag must be cleared together with the indices at the start of updateSelection, so that every way out of the method other than the fallback leaves it false.

The option is a plain public field, off by default, in line with the other settings on the node. The element that owns the node assigns its fields, marks the selection dirty and then calls updateSelection, so a screen wanting this should have the new field assigned before that call. With the option off, no distance is computed, the nearest indices stay at -1 and the flag never becomes true. A color of 16L still skips the scan altogether, so an unset color shows no outline in either mode.

Tests should pin down that the 0.53 gray leaves both indices at -1 by default and selects the 0.545 cell with the option on, and that a color within tolerance picks the same cell in both modes. One should touch an approximately selected cell and expect its color to be reported, then touch a properly matched cell and expect silence. A last one should set 16L after an approximate selection and check that the indices return to -1 and the flag is cleared.

@@ -47,11 +47,21 @@
      */
     public long activePointerId;
     /**
-     * Selected cell indices, -1 when no cell matches the color; draw shows the outline only when
-     * both are non-negative.
+     * Selected cell indices, -1 when color is 16L, or when no cell matches the color and
+     * selectNearest is off; draw shows the outline only when both are non-negative.
      */
     public int selectedColumn;
     public int selectedRow;
+    /**
+     * When true, a color that no cell matches selects the closest cell instead of leaving the
+     * selection empty. Off by default; updateSelection must run after it changes.
+     */
+    public boolean selectNearest;
+    /**
+     * True while the selected cell is only the closest one, so selectAt must still report a touch
+     * on it.
+     */
+    public boolean selectionApproximate;
     /**
      * Last cell picked by selectAt with its grid bounds, cell size and color, so updateSelection
      * can skip the full search while layout and color still match.
@@ -233,11 +243,13 @@
     }
 
     /**
-     * Both indices are reset first, so a color with no matching cell leaves the selection empty.
+     * Both indices are reset first, so a color with no matching cell leaves the selection empty
+     * unless selectNearest is set.
      */
     public final void updateSelection() {
         this.selectedColumn = -1;
         this.selectedRow = -1;
+        this.selectionApproximate = false;
         // When color equals 16L, no cell is searched and the indices stay -1.
         if (this.color != 16L) {
             CachedTouchResult cached = this.cachedCell;
@@ -255,21 +267,41 @@
             }
 
             // Otherwise the scan runs over columns, then rows, and takes the first cell whose red,
-            // green and blue each differ from color by less than 0.01.
+            // green and blue each differ from color by less than 0.01. With selectNearest it also
+            // tracks the smallest squared distance, for use when no cell matches.
+            int nearestColumn = -1;
+            int nearestRow = -1;
+            float nearestDistance = Float.MAX_VALUE;
             byte columns = this.satSteps;
             for (int column = 0; column < columns; column++) {
                 byte rows = this.hueSteps;
                 for (int row = 0; row < rows; row++) {
                     long cellColor = this.colorAt(column, row);
                     long color = this.color;
-                    if (Math.abs(PackedColor.getRed(cellColor) - PackedColor.getRed(color)) < 0.01F
-                            && Math.abs(PackedColor.getGreen(cellColor) - PackedColor.getGreen(color)) < 0.01F
-                            && Math.abs(PackedColor.getBlue(cellColor) - PackedColor.getBlue(color)) < 0.01F) {
+                    float redDiff = Math.abs(PackedColor.getRed(cellColor) - PackedColor.getRed(color));
+                    float greenDiff = Math.abs(PackedColor.getGreen(cellColor) - PackedColor.getGreen(color));
+                    float blueDiff = Math.abs(PackedColor.getBlue(cellColor) - PackedColor.getBlue(color));
+                    if (redDiff < 0.01F && greenDiff < 0.01F && blueDiff < 0.01F) {
                         this.selectedColumn = column;
                         this.selectedRow = row;
                         return;
                     }
-                }
+
+                    if (this.selectNearest) {
+                        float distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestColumn = column;
+                            nearestRow = row;
+                        }
+                    }
+                }
+            }
+
+            if (nearestColumn >= 0) {
+                this.selectedColumn = nearestColumn;
+                this.selectedRow = nearestRow;
+                this.selectionApproximate = true;
             }
         }
     }
@@ -412,9 +444,9 @@
                     0, this.satSteps - 1);
             int row = EditorUtils.coerceInInt((int) ((Float.intBitsToFloat((int) (position & 0xffffffffL)) - this.gridBounds.top)
                     / Float.intBitsToFloat((int) (this.cellSize & 0xffffffffL))), 0, this.hueSteps - 1);
-            // Touching the already selected cell does nothing, and a cell whose color equals the
-            // current color is neither cached nor reported.
-            if (column != this.selectedColumn || row != this.selectedRow) {
+            // Touching the already selected cell does nothing unless it is only the closest one,
+            // and a cell whose color equals the current color is neither cached nor reported.
+            if (this.selectionApproximate || column != this.selectedColumn || row != this.selectedRow) {
                 long cellColor = this.colorAt(column, row);
                 long color = this.color;
                 int stable = PackedColor.unset;
